When the details of a point cannot be loaded, the point info page stays completely blank. A dropped connection, a rejected request and a response that reports no success all look the same as a point that simply has no details, and the only way to try again is to leave the page and reopen it. People looking up a point need to know that loading went wrong and to be able to ask for the details again from where they are. Pages that load correctly should look exactly as they do now.

The header comment already admits the gap: failed requests and unsuccessful responses leave the list empty with no message. The code bears this out. `onFailure` has an empty body, and the nested conditions in `onResponse` close without any `else`, so three different ways of not getting data all end in doing nothing. The user sees an empty page and cannot tell whether the point has no details or the network let them down.

Two things are needed: something visible when loading fails, and a way to ask again. A toast would be the shortest answer, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. The page already builds its content by adding views to `container`, so I prefer to put a text line there in the same way. It stays until the user acts on it, and it can itself be the thing they tap.

For the retry, the request has to be callable on its own. At present it sits directly in `initData`, behind `super.initData()`. Calling `initData` again from a tap would also repeat whatever the base class does there, and that is probably meant to happen once per start. So I move the request into a private `loadDetail`, let `initData` call the base method and then `loadDetail`, and have the tap call only `loadDetail`. The first load therefore still happens at the same moment, after the base call.

All three unsuccessful endings go to one method, `showLoadFailed`. Take a server that answers with status 500. Under the present lines the outer condition fails, nothing follows it, and `container` gets no view. Under the new lines the outer `else` runs and the page shows "Could not load the point details. Tap to retry." A status 200 answer whose own success flag is false reaches the inner `else` and shows the same text, and a timeout gets there through `onFailure`. I use one wording for all of them because the user's next step is the same in each case.

A tap removes the message before the new request goes out. If that request succeeds, the rows are added with no leftover error line above them; if it fails, exactly one message comes back instead of a growing stack. I remove only that one view and do not clear the container, so anything else the layout may hold there is left alone. The page is briefly blank while the retry runs, which is also how the first load behaves.

The edge case that matters most is a late failure. A request can time out after the user has already left the page. Today that is harmless, because `onFailure` does nothing. Once it builds a view and reads a dimension through `getResources()`, it could crash on a fragment that is no longer attached. `showLoadFailed` therefore checks `isAdded()` first and returns quietly, since nobody is left to read the message. A successful answer with no entries is deliberately not treated as a failure: it still leaves the list empty, and that blank page now has a single meaning.

The padding is sixteen times the existing `dp_1` dimension, which avoids needing a new resource for one line of text. The wording sits in the method as a literal for the same reason; if the app is translated, it should probably become a string resource later. `ScheduleInfoViewActivity` creates the fragment through `newInstance(pointId)`, and nothing about that call changes. The header comment does have to change, because its last sentence would no longer be true.

A test should pin down that each of the three unsuccessful endings leaves exactly one message in `container`, and that tapping it sends one further request and takes the message away. It should also check that a failure followed by a successful retry shows only the rows and dividers, that two failures in a row still leave a single message, and that a failure arriving after the fragment is detached adds nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows the detail fields of one point as a vertical list of key and value rows. The point id
  * comes from the arguments set in newInstance and is read in initArguments; initViews finds the
  * container and creates the data service; initData then fetches the details and appends one row
- * and one divider per entry. Failed requests and unsuccessful responses leave the list empty with
- * no message.
+ * and one divider per entry. Failed requests and unsuccessful responses show a message in place of
+ * the rows, and tapping that message sends the request again. A successful response without entries
+ * leaves the list empty.
  */
 package com.soldelio.pocket.ui.lddc;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.soldelio.pocket.R;
 import com.soldelio.pocket.base.ApiResponse;
@@ -60,6 +62,11 @@
     @Override
     public void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    // Kept apart from initData so that a retry repeats the request without the base class setup.
+    private void loadDetail() {
 
         // Each element of data is a map with a key entry and a val entry; rows appear in the order
         // the list is returned.
@@ -87,14 +94,38 @@
                             divider.setBackgroundColor(getResources().getColor(R.color.divider_bold));
                             container.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_1)));
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<ApiResponse<List<Map<String, String>>>> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left the page; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        final TextView message = new TextView(context);
+        int padding = (int) (16 * getResources().getDimension(R.dimen.dp_1));
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("Could not load the point details. Tap to retry.");
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that neither the rows nor a second failure end up below it.
+                container.removeView(message);
+                loadDetail();
+            }
+        });
+        container.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
